When an access token has expired, refreshing it means waiting for the main API host, and during that wait the view model tells its observers nothing. A screen cannot tell a running refresh from one that never started, and it has no way to give up on a slow one. Let observers see whether a refresh request is still waiting for the host, and let callers abandon it. An abandoned refresh must leave the stored enrollment alone and report neither success nor failure. Refreshes that are not abandoned must report the same results as today.

When `TokenHelper.isTokenExpired(enroll.accessToken)` is true, `refreshToken` builds a Retrofit call on the "main" client and enqueues it in one chained expression. Nothing is published at that moment, and the `Call` object is not kept anywhere. The first thing an observer can learn is the outcome, when `onResponse` or `onFailure` runs. Until then the view model looks the same as one that was never asked to refresh.

Both gaps have the same cause. Without a reference to the call, the class can neither report that a request is pending nor cancel it. So I keep the call in a local `refreshCall`, record it in `pendingRefreshes` before it is enqueued, and publish `refreshInProgress` from that list. `cancelRefresh` then works on the same list.

I use a list and not a single nullable field because nothing in `refreshToken` prevents two overlapping requests. With one field, the second call would overwrite the first, and whichever finished first would clear the state while the other was still waiting. With the list, `refreshInProgress` becomes false only when the last request is done. Refusing or merging the second request would be another option, but it would change which results callers receive, and that is not wanted here.

Cancelling needs care because a cancelled Retrofit call still reports back, through `onFailure`. With the present body of `onFailure`, which assigns `t.localizedMessage` to `_eventUnknownFailure`, a deliberate cancel would show up as an unknown failure. `cancelRefresh` therefore empties the list before it calls `cancel()`, and each callback first asks `finishRefresh` whether its call is still listed. If it is not, the callback returns without touching `enrollment` or any event. I prefer this to checking a cancelled state on the call, because the list already holds the answer and one rule covers both callbacks. The callbacks pass the captured `refreshCall` and not their `call` parameter, so the lookup does not depend on which object Retrofit hands back.

Take an expired token and a request that fails with the message "timeout". Today `_eventUnknownFailure` gets "timeout" and nothing comes before it. With the new lines `refreshInProgress` becomes true before the request is enqueued, then false when `onFailure` starts, and then `_eventUnknownFailure` gets "timeout" as before. If the user gives up first, `cancelRefresh` sets `refreshInProgress` to false, and the late `onFailure`, whose message is probably "Canceled", finds its call missing from the list and publishes nothing.

Now take a token that is still valid. That path raises the not-needed flag at once and never contacts the host, so there is nothing to wait for or to cancel. `refreshInProgress` is not touched there. If no request has ever started, it has no value at all, so an observer gets no callback. That is how the other `MutableLiveData` fields here begin, and the comment on the property says so.

The order inside the callbacks matters as well. `finishRefresh` runs before the response is examined, so the progress state is already correct when a success or failure observer fires. It also means that the state is cleared whichever branch the response takes, even if reading the body with `!!` throws. A screen that shows a spinner from `refreshInProgress` should not be left with it spinning.

Threading adds one requirement. Setting `.value` on a `MutableLiveData` is only allowed on the main thread, and the expired branch now does that before enqueuing. The callbacks already set `.value`, so the class depends on the main thread for its results anyway. `postValue` would be the wrong tool here, since a posted true could arrive after a direct false and leave the state stuck. `MainActivity` calls `refreshToken(enrollment)`, probably from the main thread, but that should be checked. Its calls to `onSuccessRefreshComplete()` and `doLogout(true)` keep compiling, because no signature changes.

There is a limit to what a cancel can promise. The host may already have handled a request that was sent, and then the refreshed enrollment is simply lost to this client. I state that in the comment on `cancelRefresh` instead of hiding it. For the same reason I do not tie cancelling to logout or to the end of the view model's life. Whether to give up a refresh is a decision for the caller, and an automatic cancel would change flows that nobody asked to change.

A test should use a fake call whose callback can be triggered by hand. It should pin down that progress is true after an expired token is submitted, and false before the result event is delivered. After `cancelRefresh`, both a late response and a late failure must leave `enrollment` and all four result events as they were. With two overlapping requests, finishing one must keep the state true. Calling `cancelRefresh` with nothing pending must publish nothing.

@@ -3,7 +3,8 @@
  * LiveData. It also carries a logout flag. If the token is still valid, refreshToken stores the
  * given enrollment and raises the not-needed flag at once. Otherwise it asks the main API host for
  * a refreshed enrollment and stores that instead. Callers read enrollment once either success flag
- * fires, then call onSuccessRefreshComplete to clear both flags.
+ * fires, then call onSuccessRefreshComplete to clear both flags. refreshInProgress is true while a
+ * request to the host is pending, and cancelRefresh abandons such a request.
  */
 package com.cynodor.liftoff.viewmodels
 
@@ -58,6 +59,21 @@
     val eventUnknownFailure : LiveData<String>
         get() = _eventUnknownFailure
 
+    private val _refreshInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one refresh request waits for the host. It has no value until the first
+     * request starts, and a token that is still valid never raises it.
+     */
+    val refreshInProgress : LiveData<Boolean>
+        get() = _refreshInProgress
+
+    /**
+     * Requests whose outcome is still awaited. A request that is missing from this list when its
+     * callback runs was cancelled. Only used on the main thread.
+     */
+    private val pendingRefreshes = mutableListOf<Call<Enrollment>>()
+
     /**
      * Written only by refreshToken, either as the passed-in enrollment or as the server's
      * refreshed one.
@@ -68,13 +84,20 @@
         if (TokenHelper.isTokenExpired(enroll.accessToken)) {
             Timber.d("Token Refreshing")
             // Token refresh always goes to the "main" host, not to a building region host.
-            ApiClient.getClient("main")
+            val refreshCall = ApiClient.getClient("main")
                 .refreshToken(enroll)
+            pendingRefreshes.add(refreshCall)
+            _refreshInProgress.value = true
+            refreshCall
                 .enqueue(object : Callback<Enrollment> {
                     override fun onResponse(
                         call: Call<Enrollment>,
                         response: Response<Enrollment>
                     ) {
+                        if(!finishRefresh(refreshCall))
+                        {
+                            return
+                        }
                         if(response.isSuccessful)
                         {
                             enrollment = response.body()!!
@@ -87,6 +110,11 @@
                     }
 
                     override fun onFailure(call: Call<Enrollment>, t: Throwable) {
+                        // A cancelled call also ends up here, and it must not look like a failure.
+                        if(!finishRefresh(refreshCall))
+                        {
+                            return
+                        }
                         _eventUnknownFailure.value = t.localizedMessage
                     }
                 })
@@ -104,4 +132,33 @@
         _eventRefreshNeededSuccess.value = false
         _eventRefreshNotNeededSuccess.value = false
     }
+
+    /**
+     * Abandons every pending refresh request: enrollment keeps its value, and no success or failure
+     * event fires for them. The host may still have handled a request that was already sent. Does
+     * nothing when no request is pending. Call it on the main thread.
+     */
+    fun cancelRefresh() {
+        if (pendingRefreshes.isEmpty()) {
+            return
+        }
+        Timber.d("Token Refresh Cancelled")
+        val cancelledCalls = pendingRefreshes.toList()
+        // Emptied first, so that a callback that still arrives is recognised as cancelled.
+        pendingRefreshes.clear()
+        cancelledCalls.forEach { it.cancel() }
+        _refreshInProgress.value = false
+    }
+
+    /**
+     * Ends the wait for a request and updates refreshInProgress. Returns false if the request was
+     * cancelled, in which case its outcome must be ignored.
+     */
+    private fun finishRefresh(refreshCall: Call<Enrollment>): Boolean {
+        if (!pendingRefreshes.remove(refreshCall)) {
+            return false
+        }
+        _refreshInProgress.value = pendingRefreshes.isNotEmpty()
+        return true
+    }
 }
